Today the daily analysis gives no report at all for a day that has samples but no events. A clean day, with no AFib and no pauses, is exactly the day a user wants to see. Without a report, its heart-rate distribution and recording span are lost, and "no report" cannot be told apart from "no data". Add an opt-in way to still get a report for such days, built from the samples alone, with a zero AF burden instead of a meaningless figure. Existing callers must keep getting null for these days unless they opt in.

The entry point, doAnalysis, returns null as soon as either list is null or empty. Its Javadoc says so: a day with samples but no events yields no report. The guard treats missing samples and missing events as the same failure. They are different cases. Without samples there is nothing to report. Without events there is still a full day of heart-rate samples that the second half of the method already knows how to bucket, turn into percentages and measure for a start and end time.

None of that sample work depends on events. The loop over dataList calls ReportModel.getHRRangeIndex on each sample's hr and adds 1000 ms to the bucket. The percentage loop then divides by dataList.size(). recordingDuration, recordingStartTime and recordingEndTime come from the samples too. The only event-dependent results are the totals, the longest durations and the per-range AFEpisode and AFDuration, which only change inside the event loop, and the two aggregates computed after it: AFBurden and averageHR.

Those two aggregates need care if events may be absent. AFBurden is (float)count / afList.size(). With an empty list that is a float 0/0, which is NaN. A NaN burden would flow straight into the report, where a clean day should read as zero burden. averageHR is (int)(totalHR / count). With count at 0 the double division is NaN, and the int cast already turns it into 0. The existing comment says exactly this for the Pause-only case. So averageHR needs no new code, only a comment that also covers the no-events case.

I want this opt-in, not a change of default. The Javadoc documents the null as behaviour, so callers may well treat null as "skip this day". Flipping it silently would change what they receive. So the class gains a constructor taking a boolean, plus a read-only accessor for it. The no-argument constructor delegates with false and keeps the old outcome. I considered a third parameter on doAnalysis instead. But this is a property of how the analysis is set up rather than of one call, and a constructor flag leaves the doAnalysis signature untouched for every caller.

Inside doAnalysis the guard splits in two. An empty or null dataList still returns null unconditionally. For events I compute a noEvents flag once. If it is set and the option is off, the method returns null as before. If the option is on, I replace a null afList with Collections.emptyList(). Then the for-each loop and the later afList.size() can run unchanged rather than gaining null checks of their own. That needs a java.util.Collections import. Reassigning the parameter is a small liberty, but it keeps the rest of the method identical, and the noEvents flag carries the fact forward for the burden line.

The burden line becomes noEvents ? 0f : (float)count / afList.size(). I keep the ternary on the flag rather than on afList.size() == 0 so the intent reads directly. Both are equivalent after the normalisation. The comment above it states that an event-free day has no events to divide by. The file header and the doAnalysis Javadoc also need correcting: the header should mention the option, and the Javadoc no longer holds as written once the option exists. I rewrite it to describe both modes.

Take an example: 600 samples, 90 of them in one range, and afList empty. Today, or with the no-argument constructor, the result is null. With the new boolean constructor and true, the event loop does nothing. AFBurden is 0.0 instead of NaN, and averageHR is 0. The range with 90 samples has HRDuration 90000 and HRPercentage 90*100/600 = 15.0. recordingDuration is 600000 ms, and the start and end times come from the first and last samples. The same input with afList passed as null gives the same report, because null is normalised to the empty list.

A day with events behaves identically in both modes. With 3 AFib and 1 Pause, noEvents is false, AFBurden is 3/4 = 0.75 as the comment says, and nothing else in the method sees the flag. An empty dataList returns null even with the option on, because there is no span or distribution to report.

Tests should pin these cases down. First, the no-argument constructor still returns null for an empty afList and for a null afList. Second, with the option on, a null and an empty afList both give a non-null report whose AFBurden is exactly 0 and not NaN, whose averageHR is 0, and whose totalAF and totalPause equal those of a freshly built ReportModel. Third, the HR percentages and recording span match the sample-only expectations, as in the 600-sample example. Fourth, an empty dataList still gives null with the option on. Fifth, a mixed event list gives the same report under both constructors.

One thing probably still needs checking: whether code that consumes ReportModel reads a zero longestAFDuration or a zero HRDuringLongestAFEpisode as meaningful. On an event-free day these fields keep whatever ReportModel starts them at. That is the honest value for a day without episodes, and the option is off by default, so existing consumers see nothing new.

@@ -3,7 +3,8 @@
  * AFib events add to the episode count, the longest-episode record, a heart-rate sum and the
  * bucket chosen by ReportModel.getHRRangeIndex. Pause events add to a count and a longest
  * duration. Samples are then bucketed by their own hr value at one second each, and the first and
- * last samples give the recording's time span.
+ * last samples give the recording's time span. By default a day without events yields no report;
+ * a DailyAnalysis built with reportEventFreeDays set still reports such a day from its samples.
  */
 package com.brirotro.sdk.report;
 
@@ -12,24 +13,52 @@
 import com.brirotro.sdk.model.common.DataType;
 import com.brirotro.sdk.model.common.IVitalData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DailyAnalysis {
 
+    /**
+     * When true, a day with samples but no events still yields a report: no event touches the
+     * event totals or longest durations, AFBurden and averageHR are 0, and the heart-rate ranges
+     * and recording span come from the samples alone.
+     */
+    private final boolean reportEventFreeDays;
+
+    /**
+     * Keeps the default behaviour: no report unless both lists hold data.
+     */
     public DailyAnalysis(){
+        this(false);
+    }
 
+    public DailyAnalysis(boolean reportEventFreeDays){
+        this.reportEventFreeDays = reportEventFreeDays;
+    }
+
+    public boolean isReportingEventFreeDays(){
+        return reportEventFreeDays;
     }
 
 
     /**
-     * Returns null when either list is null or empty, so a day with samples but no events yields
-     * no report.
+     * Returns null when dataList is null or empty. A null or empty afList also returns null,
+     * unless this analysis was built to report event-free days; then a null afList is read as an
+     * empty one and the report is built from the samples alone.
      */
     public ReportModel doAnalysis(List<SampleData> dataList, List<Event> afList){
 
 
-        if(dataList == null || dataList.isEmpty() || afList == null || afList.isEmpty()){
+        if(dataList == null || dataList.isEmpty()){
             return null;
+        }
+
+        boolean noEvents = afList == null || afList.isEmpty();
+        if(noEvents){
+            if(!reportEventFreeDays){
+                return null;
+            }
+            afList = Collections.emptyList();
         }
 
         ReportModel reportModel = new ReportModel();
@@ -77,9 +106,11 @@
         }
 
         // AFBurden divides by every event, Pause included: with 3 AFib and 1 Pause, AFBurden is
-        // 0.75; averageHR is the AFib heart-rate sum over the 3 AFib episodes.
-        reportModel.AFBurden = (float)count / afList.size() ;
-        // With only Pause events, count is 0, so 0.0/0 is NaN and the int cast gives 0.
+        // 0.75; averageHR is the AFib heart-rate sum over the 3 AFib episodes. An event-free day
+        // has no events to divide by, so its burden is 0 rather than 0/0.
+        reportModel.AFBurden = noEvents ? 0f : (float)count / afList.size() ;
+        // With only Pause events or no events at all, count is 0, so 0.0/0 is NaN and the int
+        // cast gives 0.
         reportModel.averageHR = (int) ( totalHR / count ) ;
 
 
